The accessor methods in the search-parameter value object do not follow the order in which its fields are declared. The notification link type, organisation, search type, user and project accessors sit at the very top. The folder accessors are wedged between the project getter and setter, and a comment is needed just to explain that split. Anyone looking for a value's getter and setter has to search the whole class. The accessors should follow the field declarations, each pair together, so the class reads straight down. Behaviour must not change for any caller.

The class is a plain carrier of search criteria. Nearly every field is a public String with a getter that returns it and a setter that assigns it. The single int, notificationLinkTypeId, follows the same pattern. Nothing in the accessors computes anything, so readers use the class by finding the pair for a given value. How easy that is depends entirely on where the pair sits.

Right now the accessors open with a block that does not match the field list at all. The block runs getNotificationLinkTypeId and setNotificationLinkTypeId, then orgID, then searchType, then userID, then getProjectID. After those come getFolderIdToUseInSearch and setFolderIdToUseInSearch, and only then setProjectID. From getPublishers onward, the accessors do track the fields in declaration order. So the whole problem sits in that one leading block, and a comment above getProjectID admits that the project accessors are split by the folder accessors.

The cause is clear from the field list. folderIdToUseInSearch is declared between documentmenuid and purposeofissue. userID, projectID, orgID and searchType are declared right after is_private. notificationLinkTypeId is declared after sortOrder and before the ca* group. Their accessors were probably added later and dropped at the top of the class instead of beside their neighbours. A maintainer scanning for setProjectID finds the getter, then meets unrelated folder methods, and has to keep reading. The comment turns that oddity into something a reader must notice and remember.

I want the accessors to follow the fields one for one, with each getter directly followed by its setter. The block at the top of the method section goes away entirely, and the explanatory comment goes with it, since it would describe a split that no longer exists. Each moved pair lands at the spot its field implies. The folder pair goes after setDocumentmenuid and before getPurposeofissue. The userID, projectID, orgID and searchType pairs go after setIs_private and before getSelectedActionAtPHP. The notificationLinkTypeId pair goes after setSortOrder and before the ca* accessors. After that, the class reads top to bottom the same way in both halves.

I considered a smaller fix: join getProjectID and setProjectID and leave the other misplaced pairs at the top. That removes the comment but keeps a leading block whose order matches nothing. The next person adding a field would still have two conventions to choose from. Another option is to move each field down beside its accessors, making each value a self-contained unit. That would touch every member in the class and spread the field-level comments, such as the one saying userID, projectID and orgID are Strings, away from the groups they describe. The fields are already in a sensible order and carry the explanations, so making the methods follow them is the least disruptive choice.

I also thought about changing setIs_private so its parameter matches the field name, or making the public fields private. The first is cosmetic and unrelated to ordering. The second would break any code that writes the fields directly, which the field comment explicitly allows. Both stay as they are.

Member order has no effect on what the compiled class does. Every accessor keeps its name, signature and body. No method is merged, renamed or given new logic. The moved methods are the same bodies: getOrgID returns orgID, setSearchType assigns searchType, setNotificationLinkTypeId assigns the int, and so on. The inserted lines are these same methods in their new positions.

Take one example. A caller runs setProjectID("42") and then getProjectID(). Today the setter sits several methods below the getter, past the folder pair, and the call returns "42". Afterwards the two methods are adjacent in the userID/projectID/orgID/searchType group, and the call still returns "42". Another example: setFolderIdToUseInSearch("abc") followed by getFolderIdToUseInSearch() returns "abc" today and afterwards. Nothing here parses the value, which the field comment already points out. With no setter call, getNotificationLinkTypeId() returns 0 in both layouts, because the field is an int.

One edge case is reflection. If BaseVO or a framework walks the getters to copy or serialise values, it could in principle see them in a different order. Class.getDeclaredMethods makes no promise about order, so any code that works today cannot rely on source position. Bean introspection usually sorts properties by name anyway. Still, it is worth checking BaseVO before assuming it never iterates declared methods, which it probably does not.

Another point is the private ca* fields. Their comment says they are reachable only through accessors further down. That stays true, since the ca* accessors still sit at the end of the class. Putting the notificationLinkTypeId pair just before them keeps the int next to its field, which is declared directly above the ca* fields. The comment on selectedActionAtPHP and contentQueryString is also unaffected. Those accessors remain right after the new userID through searchType group, matching the declarations.

The class header comment says each value is reachable through a getter and setter that simply return or assign it. That stays accurate. The only comment the reordering makes false is the one about the project accessors being split, and it is deleted along with the block it annotated. Only the ca* field comment also refers to the position of a method, and it stays true.

For a test, I want to pin down that every property round-trips through its accessors and that the public field and the accessor see the same value. For each String property, set a distinct value through the setter, read it back through the getter and through the field where the field is public, and expect the same text. For notificationLinkTypeId, check that a fresh instance reads 0 and that a set value comes back unchanged. Such a test passes today and must still pass afterwards. That is exactly the guarantee a pure reordering needs.

The work amounts to four places in the file. One deletes the leading accessor block together with the project comment. One puts the folder pair after the documentmenuid setter. One puts the four id and search-type pairs after setIs_private. One puts the notificationLinkTypeId pair after setSortOrder. Each moved method keeps the file's tab indentation and brace style, and the getter comes first in every pair.

@@ -94,287 +94,283 @@
 	private String caValue;
 	private String caOther;
 	private String caInputType;
+	public String getPublishers() {
+		return publishers;
+	}
+	public void setPublishers(String publishers) {
+		this.publishers = publishers;
+	}
+	public String getActionassigners() {
+		return actionassigners;
+	}
+	public void setActionassigners(String actionassigners) {
+		this.actionassigners = actionassigners;
+	}
+	public String getRecepients() {
+		return recepients;
+	}
+	public void setRecepients(String recepients) {
+		this.recepients = recepients;
+	}
+	public String getActionStatus() {
+		return actionStatus;
+	}
+	public void setActionStatus(String actionStatus) {
+		this.actionStatus = actionStatus;
+	}
+	public String getWorkPackages() {
+		return workPackages;
+	}
+	public void setWorkPackages(String workPackages) {
+		this.workPackages = workPackages;
+	}
+	public String getDrawingseries() {
+		return drawingseries;
+	}
+	public void setDrawingseries(String drawingseries) {
+		this.drawingseries = drawingseries;
+	}
+	public String getDocumentstatus() {
+		return documentstatus;
+	}
+	public void setDocumentstatus(String documentstatus) {
+		this.documentstatus = documentstatus;
+	}
+	public String getRecipientaction() {
+		return recipientaction;
+	}
+	public void setRecipientaction(String recipientaction) {
+		this.recipientaction = recipientaction;
+	}
+	public String getViewedByRecepient() {
+		return viewedByRecepient;
+	}
+	public void setViewedByRecepient(String viewedByRecepient) {
+		this.viewedByRecepient = viewedByRecepient;
+	}
+	public String getFilename() {
+		return filename;
+	}
+	public void setFilename(String filename) {
+		this.filename = filename;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	public String getViewedby() {
+		return viewedby;
+	}
+	public void setViewedby(String viewedby) {
+		this.viewedby = viewedby;
+	}
+	/**
+	 * Returned exactly as stored, with no date parsing.
+	 */
+	public String getFromDate() {
+		return fromDate;
+	}
+	public void setFromDate(String fromDate) {
+		this.fromDate = fromDate;
+	}
+	public String getToDate() {
+		return toDate;
+	}
+	public void setToDate(String toDate) {
+		this.toDate = toDate;
+	}
+	public String getRevision() {
+		return revision;
+	}
+	public void setRevision(String revision) {
+		this.revision = revision;
+	}
+	public String getInactive() {
+		return inactive;
+	}
+	public void setInactive(String inactive) {
+		this.inactive = inactive;
+	}
+	public String getSubfolders() {
+		return subfolders;
+	}
+	public void setSubfolders(String subfolders) {
+		this.subfolders = subfolders;
+	}
+	public String getLinks() {
+		return links;
+	}
+	public void setLinks(String links) {
+		this.links = links;
+	}
+	public String getDocumentmenuid() {
+		return documentmenuid;
+	}
+	public void setDocumentmenuid(String documentmenuid) {
+		this.documentmenuid = documentmenuid;
+	}
+	public String getFolderIdToUseInSearch() {
+		return folderIdToUseInSearch;
+	}
+	public void setFolderIdToUseInSearch(String folderIdToUseInSearch) {
+		this.folderIdToUseInSearch = folderIdToUseInSearch;
+	}
+	public String getPurposeofissue() {
+		return purposeofissue;
+	}
+	public void setPurposeofissue(String purposeofissue) {
+		this.purposeofissue = purposeofissue;
+	}
+	public String getDocref() {
+		return docref;
+	}
+	public void setDocref(String docref) {
+		this.docref = docref;
+	}
+	public String getPlaceholderDoc() {
+		return placeholderDoc;
+	}
+	public void setPlaceholderDoc(String placeholderDoc) {
+		this.placeholderDoc = placeholderDoc;
+	}
+	public String getAssocforms() {
+		return assocforms;
+	}
+	public void setAssocforms(String assocforms) {
+		this.assocforms = assocforms;
+	}
+	public String getAssocformsName() {
+		return assocformsName;
+	}
+	public void setAssocformsName(String assocformsName) {
+		this.assocformsName = assocformsName;
+	}
+	public String getAttachedfiles() {
+		return attachedfiles;
+	}
+	public void setAttachedfiles(String attachedfiles) {
+		this.attachedfiles = attachedfiles;
+	}
+	public String getCommentread() {
+		return commentread;
+	}
+	public void setCommentread(String commentread) {
+		this.commentread = commentread;
+	}
+	public String getComments() {
+		return comments;
+	}
+	public void setComments(String comments) {
+		this.comments = comments;
+	}
+	public String getCommentTitle() {
+		return commentTitle;
+	}
+	public void setCommentTitle(String commentTitle) {
+		this.commentTitle = commentTitle;
+	}
+
+	public String getCommentContent() {
+		return commentContent;
+	}
+	public void setCommentContent(String commentContent) {
+		this.commentContent = commentContent;
+	}
+	public String getCommentCreator() {
+		return commentCreator;
+	}
+	public void setCommentCreator(String commentCreator) {
+		this.commentCreator = commentCreator;
+	}
+	public String getCommentRecipient() {
+		return commentRecipient;
+	}
+	public void setCommentRecipient(String commentRecipient) {
+		this.commentRecipient = commentRecipient;
+	}
+	public String getIs_private() {
+		return is_private;
+	}
+	/**
+	 * The parameter is named isPrivate, so the assignment needs no this prefix to reach the
+	 * is_private field.
+	 */
+	public void setIs_private(String isPrivate) {
+		is_private = isPrivate;
+	}
+	public String getUserID() {
+		return userID;
+	}
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+	public String getProjectID() {
+		return projectID;
+	}
+	public void setProjectID(String projectID) {
+		this.projectID = projectID;
+	}
+	public String getOrgID() {
+		return orgID;
+	}
+	public void setOrgID(String orgID) {
+		this.orgID = orgID;
+	}
+	public String getSearchType() {
+		return searchType;
+	}
+	public void setSearchType(String searchType) {
+		this.searchType = searchType;
+	}
+
+	public String getSelectedActionAtPHP() {
+		return selectedActionAtPHP;
+	}
+	public void setSelectedActionAtPHP(String selectedActionAtPHP) {
+		this.selectedActionAtPHP = selectedActionAtPHP;
+	}
+	/**
+	 * Stored and returned verbatim; no escaping or splitting happens here.
+	 */
+	public String getContentQueryString() {
+		return contentQueryString;
+	}
+	public void setContentQueryString(String contentQueryString) {
+		this.contentQueryString = contentQueryString;
+	}
+	/**
+	 * Returns the raw text; callers needing a count must convert it and handle null or non-numeric
+	 * values.
+	 */
+	public String getRecPerPage() {
+		return recPerPage;
+	}
+	public void setRecPerPage(String recPerPage) {
+		this.recPerPage = recPerPage;
+	}
+	/**
+	 * Sort field name and order are free text with no check against allowed columns or directions.
+	 */
+	public String getSortFiledName() {
+		return sortFiledName;
+	}
+	public void setSortFiledName(String sortFiledName) {
+		this.sortFiledName = sortFiledName;
+	}
+	public String getSortOrder() {
+		return sortOrder;
+	}
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 	public int getNotificationLinkTypeId() {
 		return notificationLinkTypeId;
 	}
 	public void setNotificationLinkTypeId(int notificationLinkTypeId) {
 		this.notificationLinkTypeId = notificationLinkTypeId;
 	}
-	public String getOrgID() {
-		return orgID;
-	}
-	public void setOrgID(String orgID) {
-		this.orgID = orgID;
-	}
-	public String getSearchType() {
-		return searchType;
-	}
-	public void setSearchType(String searchType) {
-		this.searchType = searchType;
-	}
-	public String getUserID() {
-		return userID;
-	}
-	public void setUserID(String userID) {
-		this.userID = userID;
-	}
-	/**
-	 * The project accessors are split by the folder accessors; their order in the class has no
-	 * effect.
-	 */
-	public String getProjectID() {
-		return projectID;
-	}
-	public String getFolderIdToUseInSearch() {
-		return folderIdToUseInSearch;
-	}
-	public void setFolderIdToUseInSearch(String folderIdToUseInSearch) {
-		this.folderIdToUseInSearch = folderIdToUseInSearch;
-	}
-	public void setProjectID(String projectID) {
-		this.projectID = projectID;
-	}
-	public String getPublishers() {
-		return publishers;
-	}
-	public void setPublishers(String publishers) {
-		this.publishers = publishers;
-	}
-	public String getActionassigners() {
-		return actionassigners;
-	}
-	public void setActionassigners(String actionassigners) {
-		this.actionassigners = actionassigners;
-	}
-	public String getRecepients() {
-		return recepients;
-	}
-	public void setRecepients(String recepients) {
-		this.recepients = recepients;
-	}
-	public String getActionStatus() {
-		return actionStatus;
-	}
-	public void setActionStatus(String actionStatus) {
-		this.actionStatus = actionStatus;
-	}
-	public String getWorkPackages() {
-		return workPackages;
-	}
-	public void setWorkPackages(String workPackages) {
-		this.workPackages = workPackages;
-	}
-	public String getDrawingseries() {
-		return drawingseries;
-	}
-	public void setDrawingseries(String drawingseries) {
-		this.drawingseries = drawingseries;
-	}
-	public String getDocumentstatus() {
-		return documentstatus;
-	}
-	public void setDocumentstatus(String documentstatus) {
-		this.documentstatus = documentstatus;
-	}
-	public String getRecipientaction() {
-		return recipientaction;
-	}
-	public void setRecipientaction(String recipientaction) {
-		this.recipientaction = recipientaction;
-	}
-	public String getViewedByRecepient() {
-		return viewedByRecepient;
-	}
-	public void setViewedByRecepient(String viewedByRecepient) {
-		this.viewedByRecepient = viewedByRecepient;
-	}
-	public String getFilename() {
-		return filename;
-	}
-	public void setFilename(String filename) {
-		this.filename = filename;
-	}
-	public String getDescription() {
-		return description;
-	}
-	public void setDescription(String description) {
-		this.description = description;
-	}
-	public String getViewedby() {
-		return viewedby;
-	}
-	public void setViewedby(String viewedby) {
-		this.viewedby = viewedby;
-	}
-	/**
-	 * Returned exactly as stored, with no date parsing.
-	 */
-	public String getFromDate() {
-		return fromDate;
-	}
-	public void setFromDate(String fromDate) {
-		this.fromDate = fromDate;
-	}
-	public String getToDate() {
-		return toDate;
-	}
-	public void setToDate(String toDate) {
-		this.toDate = toDate;
-	}
-	public String getRevision() {
-		return revision;
-	}
-	public void setRevision(String revision) {
-		this.revision = revision;
-	}
-	public String getInactive() {
-		return inactive;
-	}
-	public void setInactive(String inactive) {
-		this.inactive = inactive;
-	}
-	public String getSubfolders() {
-		return subfolders;
-	}
-	public void setSubfolders(String subfolders) {
-		this.subfolders = subfolders;
-	}
-	public String getLinks() {
-		return links;
-	}
-	public void setLinks(String links) {
-		this.links = links;
-	}
-	public String getDocumentmenuid() {
-		return documentmenuid;
-	}
-	public void setDocumentmenuid(String documentmenuid) {
-		this.documentmenuid = documentmenuid;
-	}
-	public String getPurposeofissue() {
-		return purposeofissue;
-	}
-	public void setPurposeofissue(String purposeofissue) {
-		this.purposeofissue = purposeofissue;
-	}
-	public String getDocref() {
-		return docref;
-	}
-	public void setDocref(String docref) {
-		this.docref = docref;
-	}
-	public String getPlaceholderDoc() {
-		return placeholderDoc;
-	}
-	public void setPlaceholderDoc(String placeholderDoc) {
-		this.placeholderDoc = placeholderDoc;
-	}
-	public String getAssocforms() {
-		return assocforms;
-	}
-	public void setAssocforms(String assocforms) {
-		this.assocforms = assocforms;
-	}
-	public String getAssocformsName() {
-		return assocformsName;
-	}
-	public void setAssocformsName(String assocformsName) {
-		this.assocformsName = assocformsName;
-	}
-	public String getAttachedfiles() {
-		return attachedfiles;
-	}
-	public void setAttachedfiles(String attachedfiles) {
-		this.attachedfiles = attachedfiles;
-	}
-	public String getCommentread() {
-		return commentread;
-	}
-	public void setCommentread(String commentread) {
-		this.commentread = commentread;
-	}
-	public String getComments() {
-		return comments;
-	}
-	public void setComments(String comments) {
-		this.comments = comments;
-	}
-	public String getCommentTitle() {
-		return commentTitle;
-	}
-	public void setCommentTitle(String commentTitle) {
-		this.commentTitle = commentTitle;
-	}
-
-	public String getCommentContent() {
-		return commentContent;
-	}
-	public void setCommentContent(String commentContent) {
-		this.commentContent = commentContent;
-	}
-	public String getCommentCreator() {
-		return commentCreator;
-	}
-	public void setCommentCreator(String commentCreator) {
-		this.commentCreator = commentCreator;
-	}
-	public String getCommentRecipient() {
-		return commentRecipient;
-	}
-	public void setCommentRecipient(String commentRecipient) {
-		this.commentRecipient = commentRecipient;
-	}
-	public String getIs_private() {
-		return is_private;
-	}
-	/**
-	 * The parameter is named isPrivate, so the assignment needs no this prefix to reach the
-	 * is_private field.
-	 */
-	public void setIs_private(String isPrivate) {
-		is_private = isPrivate;
-	}
-
-	public String getSelectedActionAtPHP() {
-		return selectedActionAtPHP;
-	}
-	public void setSelectedActionAtPHP(String selectedActionAtPHP) {
-		this.selectedActionAtPHP = selectedActionAtPHP;
-	}
-	/**
-	 * Stored and returned verbatim; no escaping or splitting happens here.
-	 */
-	public String getContentQueryString() {
-		return contentQueryString;
-	}
-	public void setContentQueryString(String contentQueryString) {
-		this.contentQueryString = contentQueryString;
-	}
-	/**
-	 * Returns the raw text; callers needing a count must convert it and handle null or non-numeric
-	 * values.
-	 */
-	public String getRecPerPage() {
-		return recPerPage;
-	}
-	public void setRecPerPage(String recPerPage) {
-		this.recPerPage = recPerPage;
-	}
-	/**
-	 * Sort field name and order are free text with no check against allowed columns or directions.
-	 */
-	public String getSortFiledName() {
-		return sortFiledName;
-	}
-	public void setSortFiledName(String sortFiledName) {
-		this.sortFiledName = sortFiledName;
-	}
-	public String getSortOrder() {
-		return sortOrder;
-	}
-	public void setSortOrder(String sortOrder) {
-		this.sortOrder = sortOrder;
-	}
 
 	/**
 	 * Like the other accessors, these return null until the matching setter has run.
